The activity state response gives callers a start time and an end time, but nothing to say whether the auction is running at a given moment or how long remains until it opens or closes. Each screen has to work that out and choose its own boundary rules. Please let the response answer both questions, with clear behaviour when a time is missing or the auction has ended.

Today the class is a carrier: startTime and endTime are public Date fields, and the header describes only conversion to and from JSON. Anyone who wants to show a live auction or a countdown has to compare those fields by hand. That is easy to get slightly wrong, because someone must decide whether the exact end instant still counts as open, and each field can be null. I want that decision made once, next to the two times it depends on.

I am adding two instance methods below the fields. isRunningAt returns true from startTime up to but not including endTime. millisToNextChange returns the distance to the start while the auction has not opened, the distance to the end while it is open, and -1 otherwise. I could derive the answer from activityState, but it is free text and I don't know which values the server sends, so matching on it would be a guess. It also describes the moment of the response, whereas a countdown has to keep moving afterwards. The caller passes the moment in, so a screen can supply a server-corrected clock and a test can use fixed dates.

Take a start of 2024-05-01 10:00:00 and an end of 2024-05-01 12:00:00. Under the present lines a caller holding 09:59:30 gets only the two Date values and does the subtraction itself. With the new methods, that moment gives false and 30000. At exactly 10:00:00 the answers are true and 7200000, and at exactly 12:00:00 they are false and -1. Both comparisons are strict, so a real countdown value is always at least 1 and can never be confused with -1.

If either time is missing, I report not running and -1, even when the other one is known. Half a window cannot support a reliable answer, and treating a missing end as open-ended would show an auction as live on incomplete data. If the end is not after the start, isRunningAt is never true; millisToNextChange still counts down to the start and then gives -1, which I accept rather than trying to repair bad data. The comment above the fields says the times use the default time zone, so a device set to a different zone from the server's would probably be off by that difference. These methods compare the Dates as they stand and do not correct for that.

The fields and the deserialize signature stay as they are, so the request class that calls deserialize(jsonObject) is unaffected. The header needs a sentence, since it would otherwise describe conversion alone. Tests should pin down a moment before the start, the exact start, a moment inside the window, the exact end, and each time missing in turn.

@@ -3,6 +3,7 @@
  * object. The two times are Date fields that travel as text in the pattern yyyy-MM-dd HH:mm:ss,
  * formatted on write and parsed on read, while the other fields copy straight across.
  * deserialize(String) parses the text and defers to deserialize(JsonObject).
+ * isRunningAt and millisToNextChange compare the two times with a moment the caller supplies.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -26,6 +27,34 @@
      */
     public Date startTime;
     public Date endTime;
+
+    /**
+     * True from startTime up to, but not including, endTime. An activity with either time missing
+     * is never reported as running.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Milliseconds from the given moment to startTime if the activity has not started, or to
+     * endTime if it is running. Gives -1 once it has ended or when either time is missing.
+     */
+    public long millisToNextChange(Date moment) {
+        if (startTime == null || endTime == null) {
+            return -1;
+        }
+        if (moment.before(startTime)) {
+            return startTime.getTime() - moment.getTime();
+        }
+        if (moment.before(endTime)) {
+            return endTime.getTime() - moment.getTime();
+        }
+        return -1;
+    }
 
     public static Api_NodeAUCTIONCLIENT_GetActivityStateResponse deserialize(String json) {
         if (json == null || json.length() == 0) {
